The row handling for the template list has grown hard to follow. The tap handler calls `modelList.get(position)` more than a dozen times. It mixes marking rows, starting a sample and building the detail screen's extras in one long method. The loop that resets play marks and the stop-and-reset of the player are each written twice, in slightly different forms.

The goal is a tidier screen that keeps exactly today's behaviour. Tapping play, tapping a playing row, opening the detail screen, stopping in onStop and teardown in onDestroy must all work as they do now.

The tap handler, onItemClick, does three separate jobs inside one bounds check. For the ll_play view it reads the row's status and records playingPosition. Then it either calls stopPlayback or walks the whole list, setting the tapped row to 1 and every other row to 0. After that it fires the MediaService close action, logs the analytics event and resets, feeds and prepares the player. For any other view it builds a VoiceDetailActivity intent with fourteen extras, and each extra fetches the same row again through modelList.get(position). The method's size comes from repetition, not from logic.

Play marks are maintained in two shapes. stopPlayback clears them with an enhanced for loop that sets every status to 0. onItemClick uses an indexed loop with an if/else to set one row to 1 and the rest to 0. Both express one rule: exactly one row, or none, is marked playing. So I want a single private helper, markPlaying(int position), that sets each row to 1 when its index equals position and 0 otherwise. Passing -1 clears every row, because no index in the list equals -1. That is exactly what stopPlayback needs, so its loop collapses to markPlaying(-1).

The player is also stopped and reset in two places. stopPlayback calls mediaPlayer.stop() then mediaPlayer.reset(), and onDestroy repeats those two calls before release(). A tiny private haltPlayer holding that pair makes the teardown read as "halt, then release".

I considered simply making onDestroy call stopPlayback. I decided against it. stopPlayback also rewrites the row statuses and calls notifyDataSetChanged on the adapter, and onDestroy has never touched the list or adapter. Doing that while the activity is going away changes behaviour for no benefit. The narrower helper keeps onDestroy doing exactly what it does now. stopPlayback keeps its own null check on mediaPlayer, and haltPlayer is only reached from code that has already checked it.

Inside onItemClick the first move is to fetch the row once, right after the bounds check, into a local model. Everything below reads from that local. This is safe because nothing in the method changes which object sits at that index. markPlaying only changes statuses, and stopPlayback only changes statuses and notifies. So model and modelList.get(position) are the same object throughout. The IOException fallback that now sets modelList.get(position).setPlayStatus(0) can become model.setPlayStatus(0) with identical effect.

The sample start gets its own private method, playSample(model). It reads the music URL and sample name from the model and sends the close action to MediaService. It logs the "voice_template_play" event with the same "exampleName" and "exampleUrl" keys through MobclickAgent and PrefUtils.context. Then it resets, sets the data source and calls prepareAsync inside the same try/catch. The existing comments move with the code they describe, so they stay true.

One ordering detail is worth checking. Today mp3Path is read before the statuses are changed, and title after. Both getters only read fields that markPlaying does not touch, so reading them inside playSample, after markPlaying, gives the same strings. The service intent, the analytics call and the player calls keep their relative order, and markPlaying still runs before any of them, as the loop did before.

The detail branch becomes openDetail(model). It puts the same fourteen keys in the same order, with the same values. textVolume and bgVolume still go through Double.valueOf, since VoiceDetailActivity reads them as numbers. textDelayTime and bgDelayTime still carry getHeadlen and getTaillen. The comment about the volumes moves to the method's description, while the one about the head and tail lengths stays beside the two delay extras. Because key names and value types do not change, the detail screen receives exactly what it receives now.

What stays in onItemClick is short and readable. It has the bounds check, the single fetch of the row, and the ll_play test. Inside that test it reads status, records playingPosition, and then either stops playback or marks the row and plays the sample, followed by the existing notifyDataSetChanged. Otherwise it opens the detail screen. The double notify on the stop path stays: stopPlayback notifies when the list is non-empty, and onItemClick notifies again afterwards. I do not tidy that away, because the task is to keep behaviour.

Here is a concrete case. Take a list of three templates, all with status 0, and tap ll_play on row 1. Under the present lines, playingPosition becomes 1 and the loop leaves the statuses at 0, 1, 0. The close action is sent, the event is logged with row 1's name and URL, and the player prepares row 1's URL. Under the new lines, markPlaying(1) produces 0, 1, 0 and playSample does the same three things with the same row's values. Tap row 1 again and its status is 1. Both versions call stopPlayback, which stops and resets the player and clears the list to 0, 0, 0, and both notify the adapter twice.

A second case is the failure path. If setDataSource throws an IOException for row 2, the old code prints the stack trace and sets row 2's status back to 0. The new playSample prints the trace and sets the same object's status to 0, and the notify in onItemClick still follows, so the row shows as stopped.

Nothing public changes. The static accessors the listener classes use stay as they are: getProgressDialog5, getModelList, getMusicAdapter and getPlayingPosition. The same goes for stopPlayback, onClick, launch and the public fields that the binding and a test reach, such as title and recyclerView. The completion and prepared listeners probably still index modelList with playingPosition, and that field is written at the same point as before. The new helpers are private, so no caller can come to depend on them.

A test for this should cover the play toggle, the detail screen and the error path. Tapping play on a row should leave exactly that row at status 1 and the others at 0. A second tap should leave every row at 0. Tapping a non-play view should open VoiceDetailActivity with all fourteen extras, including textVolume and bgVolume as doubles and the head and tail lengths under the delay keys. A data source failure should leave the tapped row at 0. The existing test that taps the first row of recyclerView and expects a VoiceDetailActivity already covers the detail path and should pass unchanged.

@@ -94,16 +94,29 @@
     */
    public final void stopPlayback() {
       if (mediaPlayer != null) {
-         mediaPlayer.stop();
-         mediaPlayer.reset();
+         haltPlayer();
 
          if (modelList.size() > 0) {
-            for (QryModelListResponse.ModelBean model : modelList) {
-               model.setPlayStatus(0);
-            }
-
+            markPlaying(-1);
             musicAdapter.notifyDataSetChanged();
          }
+      }
+   }
+
+   /**
+    * Stops the player and returns it to idle, leaving the rows' play marks untouched.
+    */
+   private void haltPlayer() {
+      mediaPlayer.stop();
+      mediaPlayer.reset();
+   }
+
+   /**
+    * Marks the row at position as playing and every other row as stopped; -1 clears them all.
+    */
+   private void markPlaying(int position) {
+      for (int i = 0; i < modelList.size(); i++) {
+         modelList.get(i).setPlayStatus(i == position ? 1 : 0);
       }
    }
 
@@ -160,8 +173,7 @@
       }
 
       if (mediaPlayer != null) {
-         mediaPlayer.stop();
-         mediaPlayer.reset();
+         haltPlayer();
          mediaPlayer.release();
          mediaPlayer = null;
       }
@@ -192,66 +204,75 @@
    @Override
    public void onItemClick(View view, int position) {
       if (position < modelList.size() && position >= 0) {
+         QryModelListResponse.ModelBean model = modelList.get(position);
          if (view.getId() == R.id.ll_play) {
-            String mp3Path = modelList.get(position).getMusicurl();
-            int status = modelList.get(position).getPlayStatus();
+            int status = model.getPlayStatus();
             playingPosition = position;
             if (status != 0) {
                stopPlayback();
             } else {
-               for (int i = 0; i < modelList.size(); i++) {
-                  if (i == position) {
-                     modelList.get(i).setPlayStatus(1);
-                  } else {
-                     modelList.get(i).setPlayStatus(0);
-                  }
-               }
-
-               String title = modelList.get(position).getSmpname();
-               // Sends the close action to MediaService before the template sample plays.
-               Intent intent = new Intent(this, MediaService.class);
-               intent.setAction("com.yz.studio.booknotify.CLOSE");
-               startService(intent);
-               // Logs an analytics event with the template name and its audio URL.
-               Map<String, Object> map = new HashMap<>();
-               map.put("exampleName", title);
-               map.put("exampleUrl", mp3Path);
-               MobclickAgent.onEventObject(PrefUtils.context, "voice_template_play", map);
-
-               try {
-                  // reset first so setDataSource is legal from any state. An IOException is
-                  // logged, and the item goes back to 0.
-                  mediaPlayer.reset();
-                  mediaPlayer.setDataSource(mp3Path);
-                  mediaPlayer.prepareAsync();
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  modelList.get(position).setPlayStatus(0);
-               }
+               markPlaying(position);
+               playSample(model);
             }
 
             musicAdapter.notifyDataSetChanged();
          } else {
-            // Every view other than ll_play opens the detail screen. The volumes go as numbers,
-            // the form VoiceDetailActivity reads them in.
-            Intent intent = new Intent(this, VoiceDetailActivity.class);
-            intent.putExtra("title", modelList.get(position).getSmpname());
-            intent.putExtra("headUrl", modelList.get(position).getZbcover());
-            intent.putExtra("name", modelList.get(position).getSpeakername());
-            intent.putExtra("musicPath", modelList.get(position).getMusicurl());
-            intent.putExtra("content", modelList.get(position).getSmptext());
-            intent.putExtra("speakerCode", modelList.get(position).getSpeakercode());
-            intent.putExtra("speechRate", modelList.get(position).getSpeed());
-            intent.putExtra("bgMusicName", modelList.get(position).getBgname());
-            intent.putExtra("bgMusicUrl", modelList.get(position).getBgmusicurl());
-            intent.putExtra("textVolume", Double.valueOf(modelList.get(position).getVolfront()));
-            intent.putExtra("bgVolume", Double.valueOf(modelList.get(position).getVoleback()));
-            // The head and tail lengths are passed as the text and background delay times.
-            intent.putExtra("textDelayTime", modelList.get(position).getHeadlen());
-            intent.putExtra("bgDelayTime", modelList.get(position).getTaillen());
-            intent.putExtra("shareUrl", modelList.get(position).getShareurl());
-            startActivity(intent);
+            // Every view other than ll_play opens the detail screen.
+            openDetail(model);
          }
       }
    }
+
+   /**
+    * Sends the close action to MediaService, logs the analytics event and starts preparing the
+    * template's sample on the shared player.
+    */
+   private void playSample(QryModelListResponse.ModelBean model) {
+      String mp3Path = model.getMusicurl();
+      String title = model.getSmpname();
+      // Sends the close action to MediaService before the template sample plays.
+      Intent intent = new Intent(this, MediaService.class);
+      intent.setAction("com.yz.studio.booknotify.CLOSE");
+      startService(intent);
+      // Logs an analytics event with the template name and its audio URL.
+      Map<String, Object> map = new HashMap<>();
+      map.put("exampleName", title);
+      map.put("exampleUrl", mp3Path);
+      MobclickAgent.onEventObject(PrefUtils.context, "voice_template_play", map);
+
+      try {
+         // reset first so setDataSource is legal from any state. An IOException is
+         // logged, and the item goes back to 0.
+         mediaPlayer.reset();
+         mediaPlayer.setDataSource(mp3Path);
+         mediaPlayer.prepareAsync();
+      } catch (IOException e) {
+         e.printStackTrace();
+         model.setPlayStatus(0);
+      }
+   }
+
+   /**
+    * Opens VoiceDetailActivity with the template's fields. The volumes go as numbers, the form
+    * VoiceDetailActivity reads them in.
+    */
+   private void openDetail(QryModelListResponse.ModelBean model) {
+      Intent intent = new Intent(this, VoiceDetailActivity.class);
+      intent.putExtra("title", model.getSmpname());
+      intent.putExtra("headUrl", model.getZbcover());
+      intent.putExtra("name", model.getSpeakername());
+      intent.putExtra("musicPath", model.getMusicurl());
+      intent.putExtra("content", model.getSmptext());
+      intent.putExtra("speakerCode", model.getSpeakercode());
+      intent.putExtra("speechRate", model.getSpeed());
+      intent.putExtra("bgMusicName", model.getBgname());
+      intent.putExtra("bgMusicUrl", model.getBgmusicurl());
+      intent.putExtra("textVolume", Double.valueOf(model.getVolfront()));
+      intent.putExtra("bgVolume", Double.valueOf(model.getVoleback()));
+      // The head and tail lengths are passed as the text and background delay times.
+      intent.putExtra("textDelayTime", model.getHeadlen());
+      intent.putExtra("bgDelayTime", model.getTaillen());
+      intent.putExtra("shareUrl", model.getShareurl());
+      startActivity(intent);
+   }
 }
